Parsing a thread or a binary image silently skips every field it does not recognise. When the misspelled field is the optional uuid, the caller gets a model with no hint that data was dropped.

Callers should be able to ask for such objects to be refused, with an IllegalStateException that names all unrecognised fields at once, ahead of any complaint about missing ones. Skipping must stay the default. The elements of a thread's frames array are out of scope. Asking for this on an adapter type other than 0 or 1 should fail at construction.

Both object parsers in ReportAdapter loop over reader.nextName() and send any name they do not know to reader.skipValue(). The name is consumed by the when subject and never stored, so by the time reader.endObject() runs nothing remembers that a field was passed over. That is reasonable for forward compatibility, but it also means a caller who expects an exact shape has no way to ask for one.

The required fields have a partial safety net. The thread parser checks _set, name and frames after the loop, and the binary image parser checks that _set is 0x3 and that name is present. A misspelled required field therefore still fails, although the message talks about the field that is absent and not about the one that was actually sent.

The uuid has no such net. It is not part of the condition that guards the image, so a wrong key for it leaves no trace at all. Take an image object with name "core", baseAddress 4096, size 8192 and a key "UUID" in capitals. Today "UUID" lands in the else branch and is skipped, _set reaches 0x3, name is non-null, and the check passes with uuid never assigned.

With rejectUnknownFields set, the same input goes through skipUnknown, which stores "UUID" before skipping its value. After endObject, checkUnknown finds a non-empty set and throws IllegalStateException with the text "Unknown properties: UUID". With the option left at false, the set stays empty, checkUnknown returns immediately, and the image passes its check exactly as it does now.

I want this as a constructor option and not as a new default. Reports may well come from a writer that is newer than the reader, and skipping unfamiliar fields is what lets such input parse. The constructor is also the right place because parse receives only the JsonReader and its signature is an override. I put @JvmOverloads on the constructor so that a Java caller passing only adapterType, if there is one, keeps compiling.

Throwing at the first unknown field would need less code, since the else branch could do it directly. I prefer to collect the names and throw after the object ends, because the missing-field check in this class already lists everything it finds instead of only the first problem. Someone fixing a producer then sees all the wrong keys in one attempt. The new message follows the same shape: a prefix with a colon, then each name preceded by a space.

The order of the two checks matters. Consider a thread with name "main", an empty frames array and "priority" set to 5 where "importance" was meant. Today that fails with "Missing required properties: importance", because bit 0x1 is never set. In the strict mode I run checkUnknown first, so the message becomes "Unknown properties: priority", which points at the key that has to be corrected. Without the option, the existing message is still what the caller gets.

The names go into a mutableSetOf, which keeps insertion order in Kotlin. If an object repeats the same unknown key, the message lists it once, and different keys appear in the order in which they were read. The set is created for each object inside its own parser branch, so one adapter instance can parse several objects without names leaking from one into the next. In the default mode nothing is ever added to it.

An unknown field can hold a whole nested object or array. skipUnknown still calls reader.skipValue(), which consumes the complete value, so the reader is left at the next name just as before. Only the outer key is reported, not the keys inside the skipped value. That is enough, because the outer key is the one this parser does not understand.

The frames array needs an honest limit. The thread parser hands each element to a ReportAdapter(2), and a type-2 adapter goes to ReportJsonCodec.parseFrame, which receives only the reader. Passing the flag to that inner adapter would have no effect, so I leave that construction alone and say in the class comment that frame elements are not checked. Extending the check to frames would have to happen in ReportJsonCodec.

For the same reason, the option on any adapter type other than 0 or 1 would be accepted and then ignored. A caller who asked for strictness would wrongly believe it was in force. I add a require in an init block, so ReportAdapter(2, true) fails with IllegalArgumentException as soon as it is built. Existing constructions cannot trip over it, because they do not pass the flag and the condition is true whenever the flag is false.

The two helpers keep the parser branches short and make both object types behave alike. The when subject becomes a named value, field, so that the else branch can pass the name on; the branches for known fields keep their code. I also extend the comment at the top of the file, because the skipping of unknown fields now depends on a setting and a reader should learn that there.

Tests should pin the default first: an image with an extra key still parses, and a thread without importance still reports the missing field. In strict mode they should cover the "UUID" image, a thread with two different unknown keys listed in reading order, a repeated key listed once, and the "priority" thread, where the unknown-field message wins. One more case should feed a strict adapter only known fields and expect a model, and another should expect the constructor to refuse type 2 with the option on.

@@ -3,7 +3,9 @@
  * choosing the behaviour. Encoding casts the object to EncodingConstants and returns
  * ReportJsonCodec's encoder output as UTF-8 bytes. Parsing reads a thread object for type 0 and a
  * binary image for type 1, and hands any other type to ReportJsonCodec.parseFrame. Thread parsing
- * builds a type-2 adapter, so each frames element takes that frame path.
+ * builds a type-2 adapter, so each frames element takes that frame path. Unknown fields of a
+ * thread or a binary image are skipped, unless rejectUnknownFields asks for them to fail the
+ * parse.
  */
 package app.report
 
@@ -18,10 +20,27 @@
 import app.transport.BytesEncoder
 import java.nio.charset.Charset
 
-class ReportAdapter(val adapterType: Int) : 
+/**
+ * With [rejectUnknownFields] set, parsing a thread or a binary image throws IllegalStateException
+ * when the object holds a field that its parser does not read. The option is off by default, and
+ * only adapter types 0 and 1 accept it. It does not reach the elements of a thread's frames array,
+ * because ReportJsonCodec.parseFrame reads those.
+ */
+class ReportAdapter @JvmOverloads constructor(
+    val adapterType: Int,
+    private val rejectUnknownFields: Boolean = false
+) : 
     JsonDecoder, 
     BytesEncoder, 
     WindowInsetsListener {
+
+    init {
+        // Only the thread and binary image parsers honour the option, so asking for it with any
+        // other type is an error rather than a silent no-op.
+        require(!rejectUnknownFields || adapterType == 0 || adapterType == 1) {
+            "rejectUnknownFields needs adapterType 0 or 1, got $adapterType"
+        }
+    }
 
     /**
      * A non-EncodingConstants argument fails the cast with ClassCastException before any encoding
@@ -30,6 +49,26 @@
     override fun apply(obj: Any?): ByteArray {
         val data = obj as EncodingConstants
         return ReportJsonCodec.reportEncoder.encode(data).toByteArray(Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Skips the value of a field that the current parser does not read. The name is kept in
+     * unknown only when rejectUnknownFields is set, so the set stays empty otherwise.
+     */
+    private fun skipUnknown(reader: JsonReader, field: String, unknown: MutableSet<String>) {
+        if (rejectUnknownFields) unknown.add(field)
+        reader.skipValue()
+    }
+
+    /**
+     * Lists every unknown field once, in the order read. For example, JSON with the extra fields
+     * priority and state gives "Unknown properties: priority state".
+     */
+    private fun checkUnknown(unknown: Set<String>) {
+        if (unknown.isEmpty()) return
+        val sb = StringBuilder()
+        for (field in unknown) sb.append(" ").append(field)
+        throw IllegalStateException("Unknown properties:$sb")
     }
 
     override fun parse(reader: JsonReader): Any {
@@ -43,18 +82,22 @@
         var _set = 0
 
         reader.beginObject()
+        val unknown = mutableSetOf<String>()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val field = reader.nextName()) {
                 "importance" -> { importance = reader.nextInt(); _set = _set or 0x1 }
                 "name" -> { name = reader.nextString() ?: throw NullPointerException("Null name") }
                 "frames" -> {
                     frames = ReportJsonCodec.parseArray(reader, ReportAdapter(2))
                         ?: throw NullPointerException("Null frames")
                 }
-                else -> reader.skipValue()
+                else -> skipUnknown(reader, field, unknown)
             }
         }
         reader.endObject()
+        // Runs before the missing-field check, because a misspelled required field fails both and
+        // the name that was sent is the more useful one to report.
+        checkUnknown(unknown)
         // Lists every missing field rather than only the first. For example, JSON with only a name
         // gives "Missing required properties: importance frames".
         if (_set != 0x1 || name == null || frames == null) {
@@ -76,8 +119,9 @@
         var _set = 0
 
         reader.beginObject()
+        val unknown = mutableSetOf<String>()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val field = reader.nextName()) {
                 "name" -> { name = reader.nextString() ?: throw NullPointerException("Null name") }
                 "baseAddress" -> { address = reader.nextLong(); _set = _set or 0x1 }
                 "size" -> { size = reader.nextLong(); _set = _set or 0x2 }
@@ -86,10 +130,12 @@
                     // EncodingConstants.CHARSET.
                     uuid = Base64.decode(reader.nextString(), 2).toString(EncodingConstants.CHARSET)
                 }
-                else -> reader.skipValue()
+                else -> skipUnknown(reader, field, unknown)
             }
         }
         reader.endObject()
+        // A misspelled uuid is caught only here, because the check below does not cover the uuid.
+        checkUnknown(unknown)
         // Both bits are required, so _set 0x1 with a name present throws "Missing required
         // properties: size".
         if (_set != 0x3 || name == null) {
